When the exercise pager refreshes its totals, the pending and finished counts travel together as a bare two-element array. Only a comment says which position means what, so a mix-up would compile and silently swap the two sections' counts. Make each count identifiable by name where it is read, with the totals and the refresh behaviour unchanged.

refreshTotals zips two one-item requests and hands both responses to mergeTotals, which packs their totals into an Integer[]. The observer then unpacks the array by position: totals[0] goes into firstTotal and totals[1] into secondTotal. The meaning of each slot lives only in a comment inside mergeTotals, away from the code that does the reading. Both slots have the same type, so the compiler has nothing to say if someone reverses them. The array type also says nothing about length, and the counts are boxed for no benefit.

I want the combined result to be a small value type with a pendingTotal and a finishedTotal. The observer then reads each count by name, and the index comment is no longer needed. ExerciseCount already pairs a pending number with a finished one and is the obvious candidate for reuse, but it counts items loaded so far, whereas these are the totals the servers report. Mixing the two meanings in one class would swap one ambiguity for another, so I prefer a separate private type and a comment that states the difference. Assigning the fields directly inside the combiner would avoid a type altogether, but it would turn a static helper into one with side effects and move the writes out of onNext, where they sit right before loadInitialPage.

Take 25 pending and 40 finished exercises. Today mergeTotals produces an array holding 25 and 40, and the observer sets firstTotal to 25 and secondTotal to 40. With the named type, pendingTotal is 25 and finishedTotal is 40, and the two fields end up with the same values. The difference shows when someone slips: reading totals[1] into firstTotal looks harmless today and would give 40 pending, while assigning finishedTotal to firstTotal is visibly wrong on the line itself. With 0 pending and 3 finished, both forms give 0 and 3, so an empty section needs no special handling.

One positional step remains, because the constructor takes two ints and the combiner's parameters follow the order of the zip arguments. I accept that, since it is confined to a single line, and I rename the parameters to pending and finished so that line reads correctly too. They can be BaseRsp<?> rather than the raw type, as only getTotal is called on them. That method probably returns a plain int; if it turns out to be boxed, it is worth checking that it is never null, because the unboxing would now happen in the combiner instead of in onNext.

Nothing changes for callers. LectureExerciseListActivity builds the pager and calls refreshTotals, and that signature stays as it is; the new type is private and so is mergeTotals. The order inside onNext also holds: super.onNext first, then both assignments, then loadInitialPage. A test should use two different totals, such as 25 and 40, and check that each reaches the right section, since equal numbers would hide a swap.

@@ -131,12 +131,12 @@
                 fetchTikuExercises(0, 1),
                 fetchLectureExercises(0, 1),
                 LectureExercisePager::mergeTotals
-        ).subscribe(new EmptyObserver<Integer[]>() {
-            @Override
-            public void onNext(Integer[] totals) {
+        ).subscribe(new EmptyObserver<SectionTotals>() {
+            @Override
+            public void onNext(SectionTotals totals) {
                 super.onNext(totals);
-                firstTotal = totals[0];
-                secondTotal = totals[1];
+                firstTotal = totals.pendingTotal;
+                secondTotal = totals.finishedTotal;
                 loadInitialPage();
             }
 
@@ -154,10 +154,23 @@
         return total;
     }
 
-    private static Integer[] mergeTotals(BaseRsp brs, BaseRsp bri) throws Exception {
-        // Index 0 holds the pending total and index 1 the finished total, matching the order of
-        // the zip arguments in refreshTotals.
-        return new Integer[]{brs.getTotal(), bri.getTotal()};
+    private static SectionTotals mergeTotals(BaseRsp<?> pending, BaseRsp<?> finished) throws Exception {
+        // The parameters follow the order of the zip arguments in refreshTotals.
+        return new SectionTotals(pending.getTotal(), finished.getTotal());
+    }
+
+    /**
+     * The totals of both sections as reported by the servers, read together by refreshTotals.
+     * Unlike ExerciseCount, they do not depend on how many items have been loaded so far.
+     */
+    private static class SectionTotals {
+        private final int pendingTotal;
+        private final int finishedTotal;
+
+        private SectionTotals(int pendingTotal, int finishedTotal) {
+            this.pendingTotal = pendingTotal;
+            this.finishedTotal = finishedTotal;
+        }
     }
 
     public final Observable<BaseRsp<List<LectureExercise>>> fetchTikuExercises(int offset, int limit) {
